Announcement sync is all-or-nothing. If any single record in the server reply lacks a field or is not an object, the whole download returns null and no new announcements are stored. That includes a record with no attachment address or no read status.

Unreadable records should be skipped and the rest kept. Records missing only the attachment, type or read status should be accepted: unread, with empty text for the absent fields.

Today `loadAnnouncement` parses the reply inside one try block. Each record is read with `getString` for every key, including `file_address`, `InfoType` and `ReadStatu`, and any `JSONException` drops to the outer catch, which returns null. So one bad element throws away every good record in the same array. A record is bad if it is not an object or lacks any of those keys. `file_address` is spelled differently from the other keys, and attachments and types are naturally absent on many notices, so those are the likeliest fields to be missing.

The caller in the announcement list screen feeds the result straight into `insertList`. A null there probably fails when the loop walks the list. The user then sees no new announcements until the server stops sending the odd record.

I want two levels of failure. If the whole text is not a JSON array, the method should still return null as today; the outer catch keeps doing that. Each element is handled in its own try/catch inside the loop. A failure is logged with its index and the loop moves on.

To keep the loop readable, I move the per-record mapping into a private `parseAnnouncement(JSONObject, String)` that throws `JSONException`. The keys that identify and describe an announcement stay strict with `getString`: `SendID`, `InfoTitle`, `InfoContent`, `Sender` and `SendDate`. A record without a send id would defeat the send-id de-duplication in `insertList`, and one without a time would break the time ordering, so skipping such records is correct. `ReadStatu`, `file_address` and `InfoType` switch to `optString`. A missing read status gives text other than "1", so it stores 0 just as any non-"1" value does now. Missing attachment and type become empty text.

I considered simply changing every `getString` to `optString` instead. That would let records with no send id through as silent garbage, so the split between required and optional keys is deliberate. Nothing in the wire protocol or the stored columns changes. Records that parse today produce the same objects, including the JSON null case, which `optString` renders the same way as `getString`.

Take an array of two records where the second has no `file_address`. Today the second `getString` throws, the method returns null, and nothing is inserted. Afterwards the list holds two announcements, the second with empty `file_address`. Now take a reply whose second element has no `SendID`, or is a plain number. Today that is again null. Afterwards the list holds only the first record, and an error is logged for index 1.

A test should pin these cases: the existing two-record load still gives size 2; a reply with one broken element returns the remaining ones; a missing optional key yields empty text and `read_type` 0; and a non-array reply still returns null.

@@ -220,25 +220,38 @@
 			JSONArray array = new JSONArray(json);
 			List<AnnouncementVO> list = new ArrayList<AnnouncementVO>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				AnnouncementVO vo = new AnnouncementVO();
-				vo.setSend_id(obj.getString("SendID"));
-				vo.setTitle(obj.getString("InfoTitle"));
-				vo.setContent(obj.getString("InfoContent"));
-				vo.setPublisher(obj.getString("Sender"));
-				vo.setTime(obj.getString("SendDate"));
-				// Only the text 1 counts as read; any other ReadStatu value stores 0.
-				vo.setRead_type("1".equals(obj.getString("ReadStatu")) ? 1 : 0);
-				vo.setSeller_code(sellerCode);
-				vo.setFile_address(obj.getString("file_address"));
-				vo.setRemark(obj.getString("InfoType"));
-				list.add(vo);
+				// A record that cannot be read is skipped so that the rest of the batch is kept;
+				// only a reply that is not an array at all gives null.
+				try {
+					list.add(parseAnnouncement(array.getJSONObject(i), sellerCode));
+				} catch (JSONException e) {
+					Log.e("exception", "JSONException at " + i, e);
+				}
 			}
 			return list;
 		} catch (JSONException e) {
 			Log.e("exception", "JSONException", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 解析单条公告；缺少必需字段时抛出 JSONException
+	 */
+	private AnnouncementVO parseAnnouncement(JSONObject obj, String sellerCode) throws JSONException {
+		AnnouncementVO vo = new AnnouncementVO();
+		vo.setSend_id(obj.getString("SendID"));
+		vo.setTitle(obj.getString("InfoTitle"));
+		vo.setContent(obj.getString("InfoContent"));
+		vo.setPublisher(obj.getString("Sender"));
+		vo.setTime(obj.getString("SendDate"));
+		// Read status, attachment and type may be absent. Only the text 1 counts as read; any
+		// other or missing ReadStatu stores 0, and a missing attachment or type stores empty text.
+		vo.setRead_type("1".equals(obj.optString("ReadStatu")) ? 1 : 0);
+		vo.setSeller_code(sellerCode);
+		vo.setFile_address(obj.optString("file_address"));
+		vo.setRemark(obj.optString("InfoType"));
+		return vo;
 	}
 
 	/**
